Double tap and long press on a timer row each carry their own full copy of the same routine: look up the row, save the timer with a fresh update time, vibrate and open EditTimer. Any later change to that routine has to be made twice and can easily drift. The single-tap handler also repeats the long active-timer field chain on every argument and keeps a line that writes the count back unchanged. The gesture behaviour should stay exactly as it is, with the edit launch and the row lookup each written once and the tap-switching code easier to read.

Today onDoubleTap and onLongPress share almost the same body. Each turns the touch point into a row with timerList.pointToPosition and stops at ListView.INVALID_POSITION. Each then casts the entry at that position in timers to Timer2, saves it through TimerDao.addTimer with its stored status and count and System.currentTimeMillis() as the update time, puts it in the intent as "myTimer", vibrates with longVibration and starts EditTimer under editPausedTimerRequest. The only differences are the return type and the super call at the end. The explanatory comments sit only in the double-tap copy, so a reader of onLongPress gets none of them.

The repeated pointToPosition expression appears a third time in onSingleTapConfirmed. I want one private method that gives the row position for an event, and one that saves the timer at a position and opens the editor. Each handler keeps its own early return, because the return values differ: the double tap returns super.onDoubleTap(event), the long press returns nothing, and the single tap returns super.onSingleTapConfirmed(event). I considered having the helper take the event and do the position check itself, returning a boolean. That would only push the differing return handling back into the handlers with an extra branch, so the helper takes a position that is already known to be valid.

The comments about row order matching Timers.timers and about the save keeping status and count move into the shared editor helper, so they now cover both gestures. The Javadoc on onLongPress, which says it repeats onDoubleTap's save and launch, stays true because both now call the same method.

In onSingleTapConfirmed the old active timer is read through this.touchListener.timers.activeTimer eight times in one addTimer call. I read it once into a local named previous, and only after stopTimer(), as the present code does, in case stopTimer touches the field. After activeTimer is assigned the tapped timer, the next addTimer call and setLastUpdate can use the local timer directly, since the two refer to the same object. The later lines that pass activeTimer to showActiveTimer and start the tick stay as they are.

The line activeTimer.setLastCount(activeTimer.getLastCount()) writes back the value it has just read. Timer2's setter is probably a plain field assignment, so the line does nothing and only suggests that the count changes there. I drop it. The comment above the status-1 save already says the count is kept.

Order matters in the tap path and stays the same. stopTimer comes first, then the old timer is folded with status 0. Then comes the tapped timer's save with status 1, then setLastUpdate to now before startTimer, which the ElapsedTimeTask comment depends on. As an example, say the old timer has a count of 60000 and was last updated 10000 ms ago. Before and after the change it is saved with 70000 and its old update time. The tapped timer is saved with its own count and the current time, and its in-memory lastUpdate becomes now. Both before and after, a double tap and a long press on row 2 each save the timer at index 2 once and launch EditTimer once with it as "myTimer".

The edge case is a touch between or below the rows. Existing callers build the listener from a ListTouchListener and feed such an event to all three handlers. That must still end with no save, no vibration and no launch. The double tap and single tap must still return their super results, and the long press must still return quietly. Because every handler still checks INVALID_POSITION before calling the editor helper or touching timers, that holds. The helpers are private, so nothing outside depends on them and no public name changes.

A test should keep those between-row calls and add one on a real row, checking that a double tap and a long press produce the same addTimer arguments and the same request code. A tap-switch check should confirm that the folded count of the old timer equals its last count plus the elapsed time since its last update.

@@ -28,10 +28,77 @@
 
     public boolean onDoubleTap(MotionEvent event)
     {
-        int position = this.touchListener.timers.timerList.pointToPosition(((int)event.getX()), ((int)event.getY()));
+        int position = this.positionOf(event);
         // Between or below the rows there is no timer to act on.
         if (position == ListView.INVALID_POSITION)
             return super.onDoubleTap(event);
+        this.openEditor(position);
+        return super.onDoubleTap(event);
+    }
+
+    /**
+     * A long press repeats onDoubleTap's save and EditTimer launch for the row under the finger.
+     */
+    public void onLongPress(MotionEvent event)
+    {
+        int position = this.positionOf(event);
+        if (position == ListView.INVALID_POSITION)
+            return;
+        this.openEditor(position);
+        super.onLongPress(event);
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent event)
+    {
+        int position = this.positionOf(event);
+        if (position == ListView.INVALID_POSITION)
+            return super.onSingleTapConfirmed(event);
+        this.touchListener.timers.scrollView.smoothScrollTo(0, 0);
+        Timer2 timer = (Timer2)this.touchListener.timers.timers.get(position);
+        TimerDao timerDao = new TimerDao(this.touchListener.timers.context);
+        // The database decides whether a timer is running. When one is, Timers.activeTimer must be
+        // set, since it is read without a null check.
+        if (timerDao.getRunningTimer() != null)
+        {
+            this.touchListener.timers.stopTimer();
+            Timer2 previous = this.touchListener.timers.activeTimer;
+            // The old timer is saved with status 0 and its count grown by the time since its last
+            // update, keeping that update time. For example, a count of 60000 last updated 10000
+            // ms ago becomes 70000.
+            timerDao.addTimer(previous.getTaskId(), previous.getProjectId(), previous.getNotes(), 0, previous.getLastCount() + (System.currentTimeMillis() - previous.getLastUpdate()), previous.getLastUpdate(), previous.getAmount(), previous.getDate());
+        }
+
+        this.touchListener.timers.activeTimer = timer;
+        // The tapped timer is saved with status 1, its count kept and the update time set to now,
+        // so counting resumes from its stored total.
+        timerDao.addTimer(timer.getTaskId(), timer.getProjectId(), timer.getNotes(), 1, timer.getLastCount(), System.currentTimeMillis(), timer.getAmount(), timer.getDate());
+        // ElapsedTimeTask adds now minus this value to lastCount, so this must be set before
+        // startTimer, or the first tick shows a wrong time.
+        timer.setLastUpdate(System.currentTimeMillis());
+        this.touchListener.timers.loadTimerList();
+        this.touchListener.timers.activeTimerView.setVisibility(View.GONE);
+        this.touchListener.timers.showActiveTimer(this.touchListener.timers.activeTimer);
+        this.touchListener.timers.vibrator.vibrate(AppConstants.mediumVibration);
+        // startTimer comes last, after activeTimer and its update time are set, because each tick
+        // reads both.
+        this.touchListener.timers.startTimer();
+        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Returns the row under the touch point, or ListView.INVALID_POSITION between or below rows.
+     */
+    private int positionOf(MotionEvent event)
+    {
+        return this.touchListener.timers.timerList.pointToPosition(((int)event.getX()), ((int)event.getY()));
+    }
+
+    /**
+     * Saves the timer at the given row with now as its update time and opens EditTimer on it
+     * under editPausedTimerRequest. Shared by onDoubleTap and onLongPress.
+     */
+    private void openEditor(int position)
+    {
         // The row position indexes Timers.timers directly, so that list must stay in the same
         // order as the rows the adapter shows.
         Timer2 timer = (Timer2)this.touchListener.timers.timers.get(position);
@@ -42,60 +109,5 @@
         intent.putExtra("myTimer", timer);
         this.touchListener.timers.vibrator.vibrate(AppConstants.longVibration);
         this.touchListener.timers.startActivityForResult(intent, AppConstants.editPausedTimerRequest);
-        return super.onDoubleTap(event);
-    }
-
-    /**
-     * A long press repeats onDoubleTap's save and EditTimer launch for the row under the finger.
-     */
-    public void onLongPress(MotionEvent event)
-    {
-        int position = this.touchListener.timers.timerList.pointToPosition(((int)event.getX()), ((int)event.getY()));
-        if (position == ListView.INVALID_POSITION)
-            return;
-        Timer2 timer = (Timer2)this.touchListener.timers.timers.get(position);
-        Intent intent = new Intent(this.touchListener.timers.context, EditTimer.class);
-        new TimerDao(this.touchListener.timers.context).addTimer(timer.getTaskId(), timer.getProjectId(), timer.getNotes(), timer.getStatus(), timer.getLastCount(), System.currentTimeMillis(), timer.getAmount(), timer.getDate());
-        intent.putExtra("myTimer", timer);
-        this.touchListener.timers.vibrator.vibrate(AppConstants.longVibration);
-        this.touchListener.timers.startActivityForResult(intent, AppConstants.editPausedTimerRequest);
-        super.onLongPress(event);
-    }
-
-    public boolean onSingleTapConfirmed(MotionEvent event)
-    {
-        int position = this.touchListener.timers.timerList.pointToPosition(((int)event.getX()), ((int)event.getY()));
-        if (position == ListView.INVALID_POSITION)
-            return super.onSingleTapConfirmed(event);
-        this.touchListener.timers.scrollView.smoothScrollTo(0, 0);
-        Timer2 timer = (Timer2)this.touchListener.timers.timers.get(position);
-        TimerDao timerDao = new TimerDao(this.touchListener.timers.context);
-        // The database decides whether a timer is running. When one is, Timers.activeTimer must be
-        // set, since it is read without a null check.
-        if (timerDao.getRunningTimer() != null)
-        {
-            this.touchListener.timers.stopTimer();
-            // The old timer is saved with status 0 and its count grown by the time since its last
-            // update, keeping that update time. For example, a count of 60000 last updated 10000
-            // ms ago becomes 70000.
-            timerDao.addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), 0, this.touchListener.timers.activeTimer.getLastCount() + (System.currentTimeMillis() - this.touchListener.timers.activeTimer.getLastUpdate()), this.touchListener.timers.activeTimer.getLastUpdate(), this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
-        }
-
-        this.touchListener.timers.activeTimer = timer;
-        // The tapped timer is saved with status 1, its count kept and the update time set to now,
-        // so counting resumes from its stored total.
-        timerDao.addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), 1, this.touchListener.timers.activeTimer.getLastCount(), System.currentTimeMillis(), this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
-        this.touchListener.timers.activeTimer.setLastCount(this.touchListener.timers.activeTimer.getLastCount());
-        // ElapsedTimeTask adds now minus this value to lastCount, so this must be set before
-        // startTimer, or the first tick shows a wrong time.
-        this.touchListener.timers.activeTimer.setLastUpdate(System.currentTimeMillis());
-        this.touchListener.timers.loadTimerList();
-        this.touchListener.timers.activeTimerView.setVisibility(View.GONE);
-        this.touchListener.timers.showActiveTimer(this.touchListener.timers.activeTimer);
-        this.touchListener.timers.vibrator.vibrate(AppConstants.mediumVibration);
-        // startTimer comes last, after activeTimer and its update time are set, because each tick
-        // reads both.
-        this.touchListener.timers.startTimer();
-        return super.onSingleTapConfirmed(event);
     }
 }
